The manufacturer item screen has three situations: details still loading, details shown with the buy button, and the update token fallback. Today the binding only hands out the individual views, so every caller toggles the loading view, the fallback, the bottom bar and the buy button by hand. Nothing keeps them in agreement, so a half-applied change can leave loading and fallback both visible, or the buy button clickable while nothing has loaded. The binding should put the screen into any one of these situations in a single call, and report which one was applied last. Views missing from the layout must be tolerated.

The binding is a plain holder. It inflates the layout, looks up every view with findViewById and stores the results in public final fields. Five of those fields are copies under a second name. It offers nothing beyond getRoot and inflate, so any rule about how the views relate to each other has to live in whoever holds the binding.

One caller already shows what that means. The activity sets updateTokenLayoutFallback.isGone = true by hand after inflating, and the animation runnable starts an animation on bottomView. The loading view, the fallback and the buy bar belong together: while loading, the buy button should not be usable, and while the fallback is up, the bottom bar makes no sense. Today each caller has to remember every one of those views every time, and nothing enforces it.

I want the binding to own that rule. A small public enum names the three situations: LOADING, CONTENT and FALLBACK. One public method applies a state. A getter returns the state applied last, held in a private, non-final field. That field starts out null, because the binding has no way to know which state the layout's own attributes amount to. I will not apply any state in the constructor, since that would change what the activity sees right after inflate.

What each state does is kept narrow, so I do not guess about the rest of the layout. LOADING makes loadingView VISIBLE, hides updateTokenLayoutFallback, keeps bottomNavMnu and bottomNavShadowMnu visible and disables btnPositiveMnu. CONTENT hides both the loading view and the fallback, shows the bottom bar and its shadow and enables the button. FALLBACK shows the fallback, hides the loading view, bottomNavMnu and bottomNavShadowMnu, and disables the button. The motion layout, the scroll view and the header views are left alone. Hiding them is a layout decision that the binding should not make on its own.

Hiding uses GONE rather than INVISIBLE. That matches the only existing toggle, isGone = true on the fallback. A caller who mixes the old manual toggle with the new method therefore gets the same visibility value either way.

The header comment says plainly that a field whose ID is absent stays null. A method that touches five of those fields must not turn a missing optional view into a crash. So I add a private static helper that sets VISIBLE or GONE only when the view is not null. The button's setEnabled call sits behind the same kind of check. This is not a general null guard. It keeps the new method consistent with the tolerance the constructor already promises.

The state argument itself is handled differently. The method switches on the enum to compute two booleans, loading and fallback, and a switch on a null enum throws NullPointerException before any view is touched. That is better than quietly treating null as CONTENT and leaving the getter saying null.

I considered a separate method per state, such as showLoading and showFallback, the way the separate fields might suggest. A single method taking the enum keeps the three outcomes in one place, where they can be read side by side, and makes the getter meaningful. I also considered making loadingView a typed field instead of View. That is unrelated to this need, and its type is part of what callers compile against, so it stays as it is.

As an example, take a caller that calls showState(ScreenState.LOADING) on a fresh binding. loadingView becomes VISIBLE, updateTokenLayoutFallback becomes GONE, bottomNavMnu and bottomNavShadowMnu become VISIBLE, btnPositiveMnu.isEnabled() is false, and getScreenState() returns LOADING where it returned null before. A later showState(ScreenState.FALLBACK) gives loadingView GONE, updateTokenLayoutFallback VISIBLE, bottomNavMnu and its shadow GONE, the button still disabled, and getScreenState() returns FALLBACK. Under the present code neither call exists, so each of those screens needs five separate assignments spread through the caller.

Nothing existing changes. The field names, their types, the aliases, inflate and getRoot stay the same, and the lines the activity and the runnable use still compile and behave as before. The header comment's claim that the constructor fills every field with findViewById lookups becomes false once a private state field exists, so I reword it to say every view field and mention the new method there. The class comment gets a sentence about the states as well.

A test should inflate the layout and apply each state in turn. It should check the visibility of the four views and the enabled flag of the button after each call. It should confirm that bottomView and actionButton, being the same objects, report the same values. It should check that getScreenState is null before the first call and that re-applying the same state is harmless. A last case should pass null and expect NullPointerException while no view's visibility has changed.

@@ -1,10 +1,11 @@
 /*
  * Inflates the manufacturer item layout with no parent and casts its root to FrameLayout. The
- * constructor fills every field with findViewById lookups that are not checked, so a field whose
- * ID is absent stays null instead of raising an error. Five pairs of fields point at the same
+ * constructor fills every view field with findViewById lookups that are not checked, so a field
+ * whose ID is absent stays null instead of raising an error. Five pairs of fields point at the same
  * object: one is looked up and the other is copied from it, so callers may use either name. The
  * content section is bound by handing the mnu_content view to
- * ManufacturerDetailsContentBinding.bind.
+ * ManufacturerDetailsContentBinding.bind. showState switches the screen between loading, content
+ * and the update token fallback in one call, skipping views that stayed null.
  */
 package app.databinding;
 
@@ -24,8 +25,24 @@
 /**
  * The manufacturer item screen: the collapsing header (cover, brand, back and share), the scrolling
  * details (contentLayout, also named descriptionSection) and the bottom bar with the buy button.
+ * The loading view, the update token fallback and the bottom bar are kept in agreement through
+ * showState, and getScreenState tells which state was applied last.
  */
 public final class BottomNavViews implements ViewBinding {
+    /**
+     * The states the screen can be put in through showState. Each state decides which of the
+     * loading view, the update token fallback and the bottom bar are shown, and whether the buy
+     * button accepts clicks.
+     */
+    public enum ScreenState {
+        /** The loading view is shown; the bottom bar stays but the buy button is disabled. */
+        LOADING,
+        /** The details are ready: loading view and fallback are hidden, the buy button is enabled. */
+        CONTENT,
+        /** The fallback is shown; the loading view, the bottom bar and its shadow are hidden. */
+        FALLBACK
+    }
+
     public final FrameLayout rootView;
     public final MotionLayout motionLayoutMnu;
     public final NestedScrollView itemViewScrollViewMnu;
@@ -53,6 +70,8 @@
     public final Button actionButton;
     public final FrameLayout updateTokenLayoutFallback;
     public final View loadingView;
+    /** The state last applied by showState, or null while showState has not been called yet. */
+    private ScreenState screenState;
 
     /**
      * Private, so it is built only through inflate. Each copy is assigned after its source,
@@ -91,9 +110,53 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in the given state in one step, so the loading view, the fallback and the
+     * bottom bar never disagree. Views whose ID is absent from the layout are null and are skipped.
+     * Hidden views are set to GONE. A null state throws NullPointerException before any view changes.
+     */
+    public void showState(ScreenState state) {
+        boolean loading;
+        boolean fallback;
+        switch (state) {
+            case LOADING:
+                loading = true;
+                fallback = false;
+                break;
+            case FALLBACK:
+                loading = false;
+                fallback = true;
+                break;
+            default:
+                loading = false;
+                fallback = false;
+                break;
+        }
+        setVisible(loadingView, loading);
+        setVisible(updateTokenLayoutFallback, fallback);
+        setVisible(bottomNavMnu, !fallback);
+        setVisible(bottomNavShadowMnu, !fallback);
+        if (btnPositiveMnu != null) {
+            btnPositiveMnu.setEnabled(!loading && !fallback);
+        }
+        screenState = state;
+    }
+
+    /** Returns the state last applied by showState, or null if none has been applied yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
     public static BottomNavViews inflate(LayoutInflater inflater) {
         // With no parent and attach false, inflate returns the layout's own root, which the
         // FrameLayout cast needs. The root's layout_* attributes get no parent to apply to.
         return new BottomNavViews((FrameLayout) inflater.inflate(R.layout.activity_manufacturer_item_details, null, false));
     }
+
+    /** Shows or hides a view with VISIBLE or GONE; a null view, left by a missing ID, is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
